When the admin chat lookups fail with an authorization or bad-request error, the debug log records them under the names of the regular user methods (getChat and queryMessages). An admin failure looks the same as a failure in a user's own chat screen, so it cannot be traced to the right endpoint. Admin failures should be logged under their own method names. Return values and which exceptions propagate stay the same.

Every method in this manager that catches and swallows a server error, except adminCreateMessage, reports it through LogManager.debugErrorHandling. It passes the class TAG, a method name, an empty message and the exception. The user methods pass their own names. The admin variants were clearly built by copying them, and the labels were never changed. adminGetChat logs both UnauthorizedException and BadRequestException as "getChat". adminQueryMessages logs UnauthorizedException, BadRequestException and NotFoundException as "queryMessages". The method-name argument is the only thing in these log lines that tells the two code paths apart, because the tag and the empty message are identical. The labels are therefore wrong, not merely imprecise.

Take a concrete case. An admin token requests chat c9, and the server answers the GET on /chats/c9 with a bad request. Today the log entry is tagged ChatManager with method getChat. That is exactly the entry produced when a user with uuid u1 fails on /users/u1/chats/c9. With the fix, the admin case logs adminGetChat and the user case still logs getChat. The same applies to a NotFoundException on /chats/c9/messages. It currently appears as queryMessages and will appear as adminQueryMessages.

I could give admin calls a separate TAG instead. That would split the class's log output across two tags and break any filtering on ChatManager. The method-name argument already exists for this purpose, so using the real method name fixes the problem without changing anything else in how the entries are grouped. The returned values do not change. adminGetChat still yields null for unauthorized and bad-request errors and lets NotFoundException through. adminQueryMessages still yields null for all three caught exceptions. Probably none of the app's screens call the admin methods at all, since the user-facing code goes through getChat, queryMessages and the other user methods. Even so, I am deliberately not changing the exception contract.

The explanatory comments above each admin method describe this error handling, so I am updating them to say which name the failures are logged under, and they stay accurate. adminCreateMessage swallows its errors without any logging. That is a separate behaviour, documented both in its own comment and in the class header, so it is outside this correction. I am leaving the empty third argument as it is so that the message text of existing entries does not change.

A test should replace the connection with one that throws BadRequestException for GET /chats/c9. It should check that adminGetChat returns null and that the logged method name is adminGetChat. A second case should throw NotFoundException for /chats/c9/messages and check that adminQueryMessages returns null and logs adminQueryMessages. Running the same checks against getChat and queryMessages pins down that the user labels do not change.

@@ -390,8 +390,9 @@
             throws NetworkErrorException, ValidateTokenException, NotFoundException {
 
         // Admin variant whose path is /chats/{uuid} with no user segment, so the chat is addressed
-        // directly. UnauthorizedException and BadRequestException are logged and give null, while
-        // NotFoundException propagates.
+        // directly. UnauthorizedException and BadRequestException are logged under adminGetChat,
+        // so they are not confused with getChat failures, and give null, while NotFoundException
+        // propagates.
         Chat result = null;
 
         try {
@@ -400,9 +401,9 @@
                             String.format("/chats/%s", chatUuid),
                             null, null, Chat.class, token);
         } catch (UnauthorizedException e) {
-            LogManager.debugErrorHandling(TAG, "getChat", "", e);
-        } catch (BadRequestException e) {
-            LogManager.debugErrorHandling(TAG, "getChat", "", e);
+            LogManager.debugErrorHandling(TAG, "adminGetChat", "", e);
+        } catch (BadRequestException e) {
+            LogManager.debugErrorHandling(TAG, "adminGetChat", "", e);
         }
 
         return result;
@@ -423,7 +424,8 @@
             throws NetworkErrorException, ValidateTokenException {
 
         // Admin variant of queryMessages at /chats/{uuid}/messages. It has the same query handling
-        // and returns null on UnauthorizedException, BadRequestException or NotFoundException.
+        // and returns null on UnauthorizedException, BadRequestException or NotFoundException,
+        // each logged under adminQueryMessages so that it is told apart from queryMessages.
         GetResult<Message> results = null;
 
         try {
@@ -432,11 +434,11 @@
                             String.format("/chats/%s/messages", chatUuid),
                             QueryString.fromMap(params), null, Message.class, token);
         } catch (UnauthorizedException e) {
-            LogManager.debugErrorHandling(TAG, "queryMessages", "", e);
-        } catch (BadRequestException e) {
-            LogManager.debugErrorHandling(TAG, "queryMessages", "", e);
-        } catch (NotFoundException e) {
-            LogManager.debugErrorHandling(TAG, "queryMessages", "", e);
+            LogManager.debugErrorHandling(TAG, "adminQueryMessages", "", e);
+        } catch (BadRequestException e) {
+            LogManager.debugErrorHandling(TAG, "adminQueryMessages", "", e);
+        } catch (NotFoundException e) {
+            LogManager.debugErrorHandling(TAG, "adminQueryMessages", "", e);
         }
 
         return results;
